Rows for requests that are already agreed ("1") or refused ("2") show the outcome in the refuse control, and that control is supposed to act as a plain label. It still acts as a button, though. The bind turns clickability off and then sets a null click listener, and that call makes the view clickable again. The label therefore still shows a pressed state and swallows taps.

The row binding is also one long method that:
- looks up the row map on every line,
- sets the subjects text twice,
- tests the status in two separate places.

Restructure the binding so a decided row's label is really inert, while undecided rows keep working as they do now.

Today `initView` does everything for a row in one pass. It truncates the name, builds the image options and loads the avatar, formats the subjects and decides the status controls. It then hands the time to `MyUtils.setCountOverTime`, resets and hides the three badges, picks the sex icon, fills the text views, shows or hides the time block, and finally installs the click listeners. Every field read goes through `list.get(position).get(...)`, and TimeDesc is read twice. `holderView.tv_courses.setText(courses)` appears twice with the same value.

The real defect sits in the status handling. For Status "1" or "2" the branch calls `holderView.ll_disagree.setClickable(false)`. Near the end of the method the code runs `ll_disagree.setOnClickListener(... ? null : ...)`. On Android, `View.setOnClickListener` switches clickability on whenever the view is not clickable, whether or not the listener is null. So the `setClickable(false)` is undone a few lines later.

Take a row with Status "1". Today it ends with `ll_disagree` showing "已同意", having no listener, and being clickable. It gets the pressed feedback of its background and consumes the touch. That touch might otherwise fall through to the row. Nothing reaches `mOnItemClickListener`, so no wrong request goes out, but the label looks and behaves like a button.

The root cause is that the decision about one control is split across two distant places, which also test Status twice. I want the visibility, the label text, the listener and the clickability of the agree and refuse controls decided together in one method. That method runs in the order the platform needs: clear the listeners first, then switch clickable off.

For a pending row the same method creates one `MyOnClickListener` and sets it on both buttons. `onClick` already passes on the tapped view, so the receiver can still tell agree from refuse. Setting a non-null listener also turns clickability back on when a recycled view last showed a decided row.

I considered only moving the `setClickable(false)` calls below the final listener line. That would fix the symptom. It would still leave two status tests that have to agree, and a comment explaining why a listener goes on a hidden view. I also considered keeping the listener on `ll_disagree` for decided rows and ignoring the tap inside `onClick`. That would keep the pressed feedback, which is the part that is wrong, and it would push status knowledge into the listener class.

Once the status part becomes its own method, the rest of the long method splits along the same seams. I take the row map once in `initView`, then call a small method per part:
- the name,
- the avatar,
- the subjects formatting, which returns the string,
- the status,
- the time,
- the badges,
- the sex icon,
- the remaining texts.

Each helper except the subjects formatting takes the map and the `ViewHolder`, so the existing `holderView.xxx` lines inside them stay as they are. The subjects text is then set exactly once. TimeDesc is read once into a local that serves both the text and the visibility of `rl_time`.

The badges change shape a little. Today they are all made visible and then hidden one by one, which exists only to undo recycled state. Setting each badge to VISIBLE or GONE outright in a small helper reaches the same end. It also makes the reset impossible to forget when a badge is added. The rule stays "only the exact value "1" keeps a badge", since the helper still calls `equals("1")` on the parsed value as before.

Two status values become named constants. "1" and "2" appear in the status test and mean agreed and refused. Naming them makes the single test read as what it is. They are private, so nothing outside depends on them.

Some things stay as they are:
- Name truncation still cuts anything longer than six characters, so "ABCDEFGH" still shows as "ABCDEF...", and a six-character name stays whole.
- The avatar keeps its options builder and its prefix rule for relative URLs.
- "Math,English" still becomes "Math\t\tEnglish".
- The sex branches are unchanged.
- The time string still goes to the shared utility with the date view.

The adapter's constructor is untouched, so the activity that creates it with the list, context, loader and options keeps compiling and behaving the same.

Some behaviour does change. With Status "2" today, the row shows "已拒绝", the agree button and divider are GONE, the agree button still carries a listener, and the refuse label is clickable with no listener. Afterwards both listeners are null and the refuse label is not clickable.

With Status "0", or an empty value, both buttons are visible today, "拒绝" shows, and each button gets its own listener instance. Afterwards both buttons are visible, "拒绝" shows, and both buttons share one listener that carries the same position and list. A tap on either still reaches `mOnItemClickListener.itemClick(view, list, position)` with the tapped view, as today.

Clearing the listener on the hidden agree button for decided rows also makes that button clickable, but it is GONE and takes no touches. I clear it only so a decided row holds no listener pointing at it.

The comments that describe the old flow need mending:
- The status comment now says the label has no listener and is not clickable.
- The note about the agree listener being set even when GONE goes away, because that no longer happens.
- The badge comment no longer speaks of making all three visible first.
- The doc on `MyOnClickListener` said every bind creates a new one. Now only an undecided row's bind creates one, and both of its buttons share it.

Recycling is the edge case that matters most, since the same views move between rows. A view that last showed a decided row must come back fully live for a pending row. The VISIBLE calls restore the agree button and divider, the new listener restores clickability, and the label text is reset to "拒绝". In the other direction, a view that last showed a pending row must drop both listeners and end non-clickable. Ordering inside the decided branch is the whole point: the listeners are cleared first, then clickable is switched off.

A test should bind a decided row and then a pending row into the same convert view, and the reverse. After the decided bind it checks that `ll_disagree.isClickable()` is false, that it has no click listener, and that the agree button and divider are GONE. After the pending bind it checks that both buttons are clickable and visible with listeners, and that a click on each reaches a registered item-click listener with the matching view and position. A second case should bind a row with all three authentication values "1" and then one with none, to pin down that the badges follow the current row. A third should bind a row with an empty TimeDesc after one with text, to show `rl_time` is hidden and then shown again.

@@ -28,6 +28,11 @@
 
 public class TeacherRequestingAdapter extends MyBaseAdapter {
 
+	/** Status value of a request the teacher has agreed to. */
+	private static final String STATUS_AGREED = "1";
+	/** Status value of a request the teacher has refused. */
+	private static final String STATUS_REFUSED = "2";
+
 	public TeacherRequestingAdapter(ArrayList<Map<String, Object>> list, Context context, ImageLoader imageLoader, DisplayImageOptions options) {
 		super(list, context, imageLoader, options);
 	}
@@ -73,16 +78,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Binds one row. The row's map is looked up once and every part of the row is set by its own
+	 * method below, each of which resets what a recycled view may still carry.
+	 */
 	private void initView(final int position, ViewHolder holderView) {
+		Map<String, Object> item = list.get(position);
+
+		bindName(item, holderView);
+		bindAvatar(item, holderView);
+		holderView.tv_courses.setText(formatCourses(getParse().isNull(item.get("Subject"))));
+		bindStatus(position, item, holderView);
+		bindTime(item, holderView);
+		bindBadges(item, holderView);
+		bindSex(item, holderView);
+		bindTexts(item, holderView);
+	}
+
+	private void bindName(Map<String, Object> item, ViewHolder holderView) {
 		// Names over six characters are cut and marked: "ABCDEFGH" (8 chars) shows as "ABCDEF...",
 		// and a six-character name is left whole.
-		String loginName = getParse().isNull(list.get(position).get("Name"));
+		String loginName = getParse().isNull(item.get("Name"));
 		if (loginName.length() > 6) {
 			loginName = loginName.substring(0, 6);
 			loginName = loginName + "...";
 		}
 		holderView.tv_name.setText(loginName);
-
+	}
+
+	private void bindAvatar(Map<String, Object> item, ViewHolder holderView) {
 		// 显示头像
 		DisplayImageOptions myOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.waitnet) // 设置图片在下载期间显示的图片
 				.showImageForEmptyUri(R.drawable.sorry) // 设置图片Uri为空或是错误的时候显示的图片
@@ -92,69 +116,77 @@
 				.considerExifParams(true) // 是否考虑JPEG图像EXIF参数（旋转，翻转）
 				.bitmapConfig(Bitmap.Config.RGB_565).build(); // 创建配置过得DisplayImageOption对象
 
-		String url = getParse().isNull(list.get(position).get("Logo"));
+		String url = getParse().isNull(item.get("Logo"));
 		if (!url.startsWith("http://") && !url.startsWith("https://")) {
 			url = "http://www.school.example/" + url;
 		}
 		imageLoader.displayImage(url, holderView.iv_head, myOptions);
-
-		String courses = getParse().isNull(list.get(position).get("Subject"));
+	}
+
+	private String formatCourses(String courses) {
 		// Comma-separated subjects are spaced with two tabs each: "Math,English" becomes
 		// "Math\t\tEnglish".
 		if (courses.indexOf(",") > -1) { // 包含了","
 			courses = courses.replaceAll(",", "\t\t");
 		}
-
-		String Status = getParse().isNull(list.get(position).get("Status"));
+		return courses;
+	}
+
+	/**
+	 * Sets the agree and refuse controls, their listeners and the outcome label from Status.
+	 */
+	private void bindStatus(final int position, Map<String, Object> item, ViewHolder holderView) {
+		String Status = getParse().isNull(item.get("Status"));
 		// Status "1" (agreed) and "2" (refused) hide the agree button and its divider. The
-		// disagree control then becomes a label showing the outcome, whose tap sends nothing. Any other
-		// status shows both buttons again.
-		if (Status.equals("1")) { // 已同意 (不显示同意按钮)
+		// disagree control then becomes a label showing the outcome: it has no listener and is not
+		// clickable, so a tap neither sends anything nor shows a pressed state. Any other status
+		// shows both buttons again, each with a listener for this row.
+		boolean agreed = STATUS_AGREED.equals(Status);
+		if (agreed || STATUS_REFUSED.equals(Status)) { // 已同意 / 已拒绝 (不显示同意按钮)
 			holderView.v_h_borderline.setVisibility(View.GONE);
 			holderView.ll_agree.setVisibility(View.GONE);
-			holderView.tv_disagree.setText("已同意");
-			holderView.ll_disagree.setClickable(false);
-		} else if (Status.equals("2")) { // 已拒绝 (不显示同意按钮)
-			holderView.v_h_borderline.setVisibility(View.GONE);
-			holderView.ll_agree.setVisibility(View.GONE);
-			holderView.tv_disagree.setText("已拒绝");
+			holderView.tv_disagree.setText(agreed ? "已同意" : "已拒绝");
+			// setOnClickListener switches clickable back on even for a null listener, so the
+			// listeners are cleared first and clickable is switched off after them.
+			holderView.ll_agree.setOnClickListener(null);
+			holderView.ll_disagree.setOnClickListener(null);
 			holderView.ll_disagree.setClickable(false);
 		} else {
 			holderView.v_h_borderline.setVisibility(View.VISIBLE);
 			holderView.ll_agree.setVisibility(View.VISIBLE);
 			holderView.tv_disagree.setText("拒绝");
-		}
-
-		holderView.tv_courses.setText(courses);
-
-		String time = getParse().isNull(list.get(position).get("Time")); // 显示 时间
+			// 设置点击事件监听: one listener serves both buttons; onClick hands on the tapped view,
+			// which tells agree from refuse. Setting it also makes a control clickable again after a
+			// decided row.
+			MyOnClickListener listener = new MyOnClickListener(position, list);
+			holderView.ll_disagree.setOnClickListener(listener);
+			holderView.ll_agree.setOnClickListener(listener);
+		}
+	}
+
+	private void bindTime(Map<String, Object> item, ViewHolder holderView) {
+		String time = getParse().isNull(item.get("Time")); // 显示 时间
 		// The raw time string and the date view go to the shared utility, which fills in the text
 		// shown.
 		MyUtils.setCountOverTime(time, holderView.tv_date);
-
-		String RealnameAuthentication = getParse().isNull(list.get(position).get("RealnameAuthentication"));
-		String QualificationsAuthentication = getParse().isNull(list.get(position).get("QualificationsAuthentication"));
-		String OtherAuthentication = getParse().isNull(list.get(position).get("OtherAuthentication"));
-
-		// All three badges are made visible first and then hidden one by one. Without the reset, a
-		// badge hidden for an earlier row would stay hidden on a reused view. Only the exact value
-		// "1" keeps a badge.
-		holderView.iv_renzheng_realname.setVisibility(View.VISIBLE);
-		holderView.iv_renzheng_teacher.setVisibility(View.VISIBLE);
-		holderView.iv_renzheng_other.setVisibility(View.VISIBLE);
-		if (!RealnameAuthentication.equals("1")) {// 未进行 实名认证
-			holderView.iv_renzheng_realname.setVisibility(View.GONE);
-		}
-
-		if (!QualificationsAuthentication.equals("1")) {// 未进行 教师认证
-			holderView.iv_renzheng_teacher.setVisibility(View.GONE);
-		}
-
-		if (!OtherAuthentication.equals("1")) {// 未进行 其他认证
-			holderView.iv_renzheng_other.setVisibility(View.GONE);
-		}
-
-		String sex = getParse().isNull(list.get(position).get("Sex"));
+	}
+
+	/**
+	 * Sets each badge's visibility outright on every bind, so a badge hidden for an earlier row
+	 * cannot stay hidden on a reused view. Only the exact value "1" keeps a badge.
+	 */
+	private void bindBadges(Map<String, Object> item, ViewHolder holderView) {
+		showBadge(holderView.iv_renzheng_realname, getParse().isNull(item.get("RealnameAuthentication"))); // 实名认证
+		showBadge(holderView.iv_renzheng_teacher, getParse().isNull(item.get("QualificationsAuthentication"))); // 教师认证
+		showBadge(holderView.iv_renzheng_other, getParse().isNull(item.get("OtherAuthentication"))); // 其他认证
+	}
+
+	private void showBadge(ImageView badge, String authentication) {
+		badge.setVisibility(authentication.equals("1") ? View.VISIBLE : View.GONE);
+	}
+
+	private void bindSex(Map<String, Object> item, ViewHolder holderView) {
+		String sex = getParse().isNull(item.get("Sex"));
 		// "1" and "2" pick the sex icon. Any other value shows no icon.
 		if (sex.equals("1")) {// 男
 			holderView.iv_sex.setImageResource(R.drawable.man_img);
@@ -163,24 +195,20 @@
 		} else {
 			holderView.iv_sex.setImageDrawable(null);
 		}
-
-		holderView.tv_time.setText(getParse().isNull(list.get(position).get("TimeDesc")));
-		holderView.tv_sign.setText(getParse().isNull(list.get(position).get("Signature")));
-		holderView.tv_remark_txt.setText(getParse().isNull(list.get(position).get("Remarks")));
-
-		holderView.tv_courses.setText(courses);
+	}
+
+	private void bindTexts(Map<String, Object> item, ViewHolder holderView) {
+		String timeDesc = getParse().isNull(item.get("TimeDesc"));
+		holderView.tv_time.setText(timeDesc);
+		holderView.tv_sign.setText(getParse().isNull(item.get("Signature")));
+		holderView.tv_remark_txt.setText(getParse().isNull(item.get("Remarks")));
 
 		// Shown again before the check, for the same reuse reason; an empty TimeDesc hides the
 		// whole time block.
 		holderView.rl_time.setVisibility(View.VISIBLE);
-		if (getParse().isNull(list.get(position).get("TimeDesc")).isEmpty()) {
+		if (timeDesc.isEmpty()) {
 			holderView.rl_time.setVisibility(View.GONE);
 		}
-
-		// 设置点击事件监听
-		holderView.ll_disagree.setOnClickListener(Status.equals("1") || Status.equals("2") ? null : new MyOnClickListener(position, list));
-		// The agree listener is set even when the button is GONE; a hidden view receives no taps.
-		holderView.ll_agree.setOnClickListener(new MyOnClickListener(position, list));
 
 	}
 
@@ -215,9 +243,10 @@
 	}
 
 	/**
-	 * Captures the position and list at bind time, so every bind creates a new one to match the
-	 * row the view now shows. onClick passes the tapped view on, which lets the receiver tell
-	 * agree from refuse. With no item-click listener registered a tap does nothing.
+	 * Captures the position and list at bind time, so every bind of an undecided row creates a new
+	 * one, shared by its agree and refuse buttons, to match the row the view now shows. onClick
+	 * passes the tapped view on, which lets the receiver tell agree from refuse. With no
+	 * item-click listener registered a tap does nothing.
 	 */
 	class MyOnClickListener implements View.OnClickListener {
 
